Four request methods in MessageApi handle their replies with callback bodies that match line for line: analyzeInSchema, analyzeOutSchema, analyzeSchemaPay and shareSystemScheme. Three more, loginQrScan, signupManagerScan and scanQrCode, repeat one QR reply body that differs only in the event type. A change to how a scheme card or QR action reply is read has to be copied into every one of these methods, and it is easy to miss one. I want each reply shape handled in one place, with the same events, payloads and log lines as today.

Each of the four schema methods builds an anonymous JsonCallback with the same body. It logs the reply and reads "code" with optIntZero and "ds" with optStringEmpty. On 200 it parses the "data" object into a SchemeCardDef and posts WB_ANALYZE_SCHEMA with code, ds and the card. Otherwise it posts WB_ANALYZE_SCHEMA with code and ds only. The four bodies differ in the log line and in nothing else. analyzeInSchema also has two comments explaining the 200 test and the use of "data"; the other three copies do not.

The three QR scan methods follow the same pattern with QRActionDef.parseObject in place of the card parser. Their bodies differ in the log line and in the event type they post: WB_LOGIN_QR_SCAN_API, WB_SIGNUP_MANAGER_SCAN_API and WB_QR_SCAN_API. scanQrCode names its local def where the other two say qrAction, which has no effect.

The duplication is a maintenance risk. Listeners of WB_ANALYZE_SCHEMA cannot tell which of the four calls produced an event, so the four paths must behave identically. At the moment that holds only because nobody has edited one copy without the others. If the success test or the payload changed in one method, say parsing the whole reply instead of "data", one trigger in SchemeLauncher would produce a different event shape from the others under the same event type.

My plan is two private static factories that each return a JsonCallback. The first builds the scheme card callback and takes the log format as its only argument. The second builds the QR action callback and takes the log format and the event type to post. Each request method then passes its arguments to its PomeloApiRequests call as it does now, with the factory's callback as the last argument. The request names, argument order and request choice stay in the callers because they really do differ: analyzeInSchema2 for the pay case, sendSystemShare with a clientId and card for the share case, and loginScan without a uid.

I pass the whole log format string rather than a short tag so every log line stays exactly as it is. The formats vary in their key word, "responseData" for the schema calls and "message" for the QR calls, and their prefixes do not follow one pattern: "loginQRScanApi", "systemShareSchemeApi", "QRScanApi". Building them from a tag would either change the logged text or need special cases. Timber may warn about a format that is not a literal, but the call compiles and behaves the same.

I also considered one generic factory for both reply kinds, taking the event type and a parser. The file has no parser interface, and adding one for two parsers would add more structure than it removes. Two small factories that each read the same as the code they replace are easier to check, so I am not choosing the generic version.

I place both factories directly after analyzeInSchema, the first method that uses them, and give each a doc comment stating the rule it applies. The two comments about the 200 test and "data" move from analyzeInSchema into the scheme factory, so they now document all four paths. The public method doc comments stay true as written: each still says which event is posted, what is parsed and what a failure carries.

The class header says each request method passes its arguments with an anonymous JsonCallback. That is no longer true for these seven methods, so I rewrite the sentence to say the schema and QR scan calls share callbacks built in one place. The comment in notifyActionMsg that refers to "the scan replies above" parsing only their "data" object is still correct, since the QR factory keeps that behaviour.

Overload resolution on ApiEvent.post is unchanged. The success branch passes a SchemeCardDef or QRActionDef as before, and the failure branch passes just the event type, int and String. The only difference in the QR factory is that the event type comes from a final parameter instead of a constant. The type is ApiEvent.EventType, which the file already references, so no import is needed. Any local the anonymous class captures is a final parameter, which fits the file's existing style of final captures, as in uploadResource.

Now the edge cases. A reply with no "code" gives 0 through optIntZero and still takes the failure branch. A 200 reply with no "data" passes null to the parser exactly as before, so whatever SchemeCardDef.parseSchemeObject or QRActionDef.parseObject does with null is unchanged. Each request gets a new callback instance per call, as the anonymous classes did, so no state is shared between concurrent requests.

For example, suppose analyzeOutSchema receives a reply with code 200 and a "data" object describing a card. Today it logs "analyzeOutSchemaApi >>> responseData = %s" with the reply, parses "data" and posts WB_ANALYZE_SCHEMA with 200, the ds and the card. With the factory it logs the same text, parses the same object and posts the same three values. For a second example, suppose loginQrScan receives code 403 with ds "expired". Today it posts WB_LOGIN_QR_SCAN_API with 403 and "expired" and no QRActionDef. With the factory, the eventType parameter holds WB_LOGIN_QR_SCAN_API and the else branch posts exactly those values.

Callers keep their signatures. SchemeLauncher still calls analyzeSchemaPay, analyzeInSchema and analyzeOutSchema with a uid, a uri string and a face type. Nothing about argument order or return type changes. signupManagerScan keeps its final signupId parameter, which is forwarded to the request and never read by the callback.

A test should stub each PomeloApiRequests call, invoke the captured callback with a 200 reply and with a non-200 reply, and assert on the posted event. For the seven methods that means the event type, the code, the ds and whether a parsed def is attached. One case that matters most is that signupManagerScan still posts WB_SIGNUP_MANAGER_SCAN_API and not another QR event type, because the event type is now an argument that a wrong constant could break silently. Another case should show that shareSystemScheme still reports under WB_ANALYZE_SCHEMA.

The remaining callbacks in the file, such as those for the delete, upload, validate and collect calls, have different reply handling and stay as they are. This change covers only the two reply shapes that are repeated.

@@ -1,7 +1,8 @@
 /*
  * Turns server calls about messages, QR and schema scans, uploads, favourites, reports and account
  * checks into app events, and keeps local chat history, sessions and drafts in step. Each request
- * method passes its arguments to a PomeloApiRequests call with an anonymous JsonCallback. That
+ * method passes its arguments to a PomeloApiRequests call with a JsonCallback, which is anonymous
+ * except where the schema and QR scan calls share callbacks built in one place. That
  * callback reads "code" and "ds" from the reply, treats only 200 as success, may change local
  * tables, and then posts an ApiEvent that UI listeners subscribe to. The push handlers
  * notifyRevokeMsg and notifyActionMsg, the draft helpers and the online-status helpers work on
@@ -53,10 +54,20 @@
      * call produced it.
      */
     public static void analyzeInSchema(String myUid, String schemaResult, int schemaType) {
-        PomeloApiRequests.analyzeInSchema(myUid, schemaResult, schemaType, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject responseData) {
-                Timber.i("analyzeInSchemaApi >>> responseData = %s", responseData);
+        PomeloApiRequests.analyzeInSchema(myUid, schemaResult, schemaType,
+                schemeCardCallback("analyzeInSchemaApi >>> responseData = %s"));
+    }
+
+    /**
+     * Builds the reply handler shared by the schema calls. A 200 reply posts WB_ANALYZE_SCHEMA
+     * with a SchemeCardDef parsed from the reply's "data" object. Any other code posts the same
+     * event type with only code and ds. The log format names the request that was made.
+     */
+    private static JsonCallback schemeCardCallback(final String logFormat) {
+        return new JsonCallback() {
+            @Override
+            public void onResponse(JSONObject responseData) {
+                Timber.i(logFormat, responseData);
 
                 // 200 is the only success value tested here. Every other code takes the failure
                 // branch, which carries no payload.
@@ -71,7 +82,31 @@
                     ApiEvent.post(ApiEvent.EventType.WB_ANALYZE_SCHEMA, code, ds);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the reply handler shared by the QR scan calls. A 200 reply posts the given event type
+     * with a QRActionDef parsed from the reply's "data" object. Any other code posts the same
+     * event type with only code and ds. The log format names the request that was made.
+     */
+    private static JsonCallback qrActionCallback(final String logFormat, final ApiEvent.EventType eventType) {
+        return new JsonCallback() {
+            @Override
+            public void onResponse(JSONObject responseData) {
+                Timber.i(logFormat, responseData);
+
+                int code = JsonUtils.optIntZero(responseData, "code");
+                String ds = JsonUtils.optStringEmpty(responseData, "ds");
+                if (200 == code) {
+                    JSONObject data = JsonUtils.optJsonObjectNull(responseData, "data");
+                    QRActionDef qrAction = QRActionDef.parseObject(data);
+                    ApiEvent.post(eventType, code, ds, qrAction);
+                } else {
+                    ApiEvent.post(eventType, code, ds);
+                }
+            }
+        };
     }
 
     /**
@@ -79,22 +114,8 @@
      * under the same WB_ANALYZE_SCHEMA event.
      */
     public static void analyzeOutSchema(String myUid, String schemaResult, int schemaType) {
-        PomeloApiRequests.analyzeOutSchema(myUid, schemaResult, schemaType, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject responseData) {
-                Timber.i("analyzeOutSchemaApi >>> responseData = %s", responseData);
-
-                int code = JsonUtils.optIntZero(responseData, "code");
-                String ds = JsonUtils.optStringEmpty(responseData, "ds");
-                if (200 == code) {
-                    JSONObject data = JsonUtils.optJsonObjectNull(responseData, "data");
-                    SchemeCardDef schemeCard = SchemeCardDef.parseSchemeObject(data);
-                    ApiEvent.post(ApiEvent.EventType.WB_ANALYZE_SCHEMA, code, ds, schemeCard);
-                } else {
-                    ApiEvent.post(ApiEvent.EventType.WB_ANALYZE_SCHEMA, code, ds);
-                }
-            }
-        });
+        PomeloApiRequests.analyzeOutSchema(myUid, schemaResult, schemaType,
+                schemeCardCallback("analyzeOutSchemaApi >>> responseData = %s"));
     }
 
     /**
@@ -102,22 +123,8 @@
      * QRActionDef and posted under WB_LOGIN_QR_SCAN_API. Failures post code and ds alone.
      */
     public static void loginQrScan(String qrCode) {
-        PomeloApiRequests.loginScan(qrCode, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject responseData) {
-                Timber.i("loginQRScanApi >>> message = %s", responseData);
-
-                int code = JsonUtils.optIntZero(responseData, "code");
-                String ds = JsonUtils.optStringEmpty(responseData, "ds");
-                if (200 == code) {
-                    JSONObject data = JsonUtils.optJsonObjectNull(responseData, "data");
-                    QRActionDef qrAction = QRActionDef.parseObject(data);
-                    ApiEvent.post(ApiEvent.EventType.WB_LOGIN_QR_SCAN_API, code, ds, qrAction);
-                } else {
-                    ApiEvent.post(ApiEvent.EventType.WB_LOGIN_QR_SCAN_API, code, ds);
-                }
-            }
-        });
+        PomeloApiRequests.loginScan(qrCode,
+                qrActionCallback("loginQRScanApi >>> message = %s", ApiEvent.EventType.WB_LOGIN_QR_SCAN_API));
     }
 
     /**
@@ -125,22 +132,8 @@
      * under WB_SIGNUP_MANAGER_SCAN_API.
      */
     public static void signupManagerScan(String myUid, final String signupId, String qrCode) {
-        PomeloApiRequests.signupManagerScan(myUid, signupId, qrCode, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject responseData) {
-                Timber.i("signupManagerScanApi >>> message = %s", responseData);
-
-                int code = JsonUtils.optIntZero(responseData, "code");
-                String ds = JsonUtils.optStringEmpty(responseData, "ds");
-                if (200 == code) {
-                    JSONObject data = JsonUtils.optJsonObjectNull(responseData, "data");
-                    QRActionDef qrAction = QRActionDef.parseObject(data);
-                    ApiEvent.post(ApiEvent.EventType.WB_SIGNUP_MANAGER_SCAN_API, code, ds, qrAction);
-                } else {
-                    ApiEvent.post(ApiEvent.EventType.WB_SIGNUP_MANAGER_SCAN_API, code, ds);
-                }
-            }
-        });
+        PomeloApiRequests.signupManagerScan(myUid, signupId, qrCode,
+                qrActionCallback("signupManagerScanApi >>> message = %s", ApiEvent.EventType.WB_SIGNUP_MANAGER_SCAN_API));
     }
 
     /**
@@ -446,22 +439,8 @@
      * under WB_ANALYZE_SCHEMA.
      */
     public static void analyzeSchemaPay(String myUid, String schemaResult, int schemaType) {
-        PomeloApiRequests.analyzeInSchema2(myUid, schemaResult, schemaType, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject responseData) {
-                Timber.i("analyzeSchemaPayApi >>> responseData = %s", responseData);
-
-                int code = JsonUtils.optIntZero(responseData, "code");
-                String ds = JsonUtils.optStringEmpty(responseData, "ds");
-                if (200 == code) {
-                    JSONObject data = JsonUtils.optJsonObjectNull(responseData, "data");
-                    SchemeCardDef schemeCard = SchemeCardDef.parseSchemeObject(data);
-                    ApiEvent.post(ApiEvent.EventType.WB_ANALYZE_SCHEMA, code, ds, schemeCard);
-                } else {
-                    ApiEvent.post(ApiEvent.EventType.WB_ANALYZE_SCHEMA, code, ds);
-                }
-            }
-        });
+        PomeloApiRequests.analyzeInSchema2(myUid, schemaResult, schemaType,
+                schemeCardCallback("analyzeSchemaPayApi >>> responseData = %s"));
     }
 
     /**
@@ -620,24 +599,8 @@
      * SchemeCardDef and posted under WB_ANALYZE_SCHEMA, the same event the analyze calls use.
      */
     public static void shareSystemScheme(String myUid, int type, String clientId, SchemeCardDef schemeCardDef) {
-        PomeloApiRequests.sendSystemShare(myUid, type, clientId, schemeCardDef, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject responseData) {
-                Timber.i("systemShareSchemeApi >>> responseData = %s", responseData);
-
-                int code = JsonUtils.optIntZero(responseData, "code");
-                String ds = JsonUtils.optStringEmpty(responseData, "ds");
-
-                if (200 == code) {
-                    JSONObject data = JsonUtils.optJsonObjectNull(responseData, "data");
-                    SchemeCardDef schemeCard = SchemeCardDef.parseSchemeObject(data);
-                    ApiEvent.post(ApiEvent.EventType.WB_ANALYZE_SCHEMA, code, ds, schemeCard);
-                } else {
-                    ApiEvent.post(ApiEvent.EventType.WB_ANALYZE_SCHEMA, code, ds);
-                }
-
-            }
-        });
+        PomeloApiRequests.sendSystemShare(myUid, type, clientId, schemeCardDef,
+                schemeCardCallback("systemShareSchemeApi >>> responseData = %s"));
     }
 
     /**
@@ -687,24 +650,8 @@
      * currencyScan, and reports under WB_QR_SCAN_API.
      */
     public static void scanQrCode(String myUid, String qrCode) {
-        PomeloApiRequests.currencyScan(myUid, qrCode, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject responseData) {
-                Timber.i("QRScanApi >>> message = %s", responseData);
-
-                int code = JsonUtils.optIntZero(responseData, "code");
-                String ds = JsonUtils.optStringEmpty(responseData, "ds");
-
-                if (200 == code) {
-                    JSONObject data = JsonUtils.optJsonObjectNull(responseData, "data");
-                    QRActionDef def = QRActionDef.parseObject(data);
-                    ApiEvent.post(ApiEvent.EventType.WB_QR_SCAN_API, code, ds, def);
-                } else {
-                    ApiEvent.post(ApiEvent.EventType.WB_QR_SCAN_API, code, ds);
-                }
-
-            }
-        });
+        PomeloApiRequests.currencyScan(myUid, qrCode,
+                qrActionCallback("QRScanApi >>> message = %s", ApiEvent.EventType.WB_QR_SCAN_API));
 
     }
 
